Screens that show an application have to build the comma-separated list of chosen course names themselves, entry by entry. The application model should produce that text itself, in list order with a caller-chosen separator, and cope with a missing list or with entries that have no name.

ApplyInfoBean keeps the chosen courses as a List of ApplyCourseIdBean. Each entry has a course_id and a course_name, and both are set independently. The bean only offers getApply_course_id and setApply_course_id. So any screen that wants to show the names has to loop over the list and concatenate them. The school screen does exactly that with an index loop and a last-element check. That code throws when the list is null and writes "null" for an entry that has an id but no name. The bean's own documentation already warns about the second case.

I want one method on ApplyInfoBean that joins the names with a separator the caller chooses. I will call it joinCourseNames(String separator) rather than something like getCourseNames(). The model is parsed with fastjson, which also treats a no-argument get-method as a property when an object is serialized back to JSON. A method that takes a parameter does not change the JSON shape of the bean. I keep it on ApplyInfoBean and not on Userapplyinfo, because the list belongs there. Callers already go through getApply_info() and have to check it for null themselves. The existing getters and setters stay as they are, so current callers compile and behave the same.

Edge cases. A null list returns an empty string instead of throwing. Null entries are skipped, and so are entries whose course_name is null, which matches the bean's own warning that an entry can carry one field without the other. The separator goes in only between two names that are actually appended. If the first appended name is the empty string, the builder is still empty, so no leading separator appears. A null separator would be written as "null" by StringBuilder, so callers should pass a real separator. I will also update the comment on apply_course_id to point at the helper.

Examples. For entries {course_id "1", course_name "A"} and {course_id "2", course_name "B"} with ",", the result is "A,B". If the second entry has only an id, the result is "A". Today the hand-written loop gives "A,null" for that second case, and no helper exists at all. A test should cover a null list, a list with a nameless entry, and the separator not appearing after the last name.

@@ -53,7 +53,7 @@
 
         /**
          * Each entry pairs a course id with its name. The list is stored by reference, so edits
-         * made through the getter change this object.
+         * made through the getter change this object. joinCourseNames turns it into display text.
          */
         private List<ApplyCourseIdBean> apply_course_id;
 
@@ -122,6 +122,27 @@
         }
 
         /**
+         * Joins the chosen course names with the given separator, in list order. Entries that are
+         * null or have no course_name are skipped; a null or empty list gives an empty string.
+         */
+        public String joinCourseNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (apply_course_id == null) {
+                return names.toString();
+            }
+            for (ApplyCourseIdBean course : apply_course_id) {
+                if (course == null || course.getCourse_name() == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(course.getCourse_name());
+            }
+            return names.toString();
+        }
+
+        /**
          * Id and name are set independently, so an entry can carry one without the other.
          */
         public static class ApplyCourseIdBean {
